When a god equip is carried to another server, one missing row costs the item more than that row. If its Equips row is absent, the god-equip row and the covered equip are never looked at; if its Godequips row is absent, the covered equip is left behind. The target server then lacks data that the source still holds.

A missing row should be logged and skipped on its own, and the item's remaining rows should still be copied wherever their keys can be read. Where a key cannot be read, log that and carry on with the rest. Existing error messages stay as they are.

The class comment promises that a missing row is logged and skipped. For a god equip the code does something harsher. The item can depend on three rows: its own Equips row, a Godequips row, and the Equips row of a piece it covers. The checks run in that order, and the first two end in a return when the row is null. So the first gap found decides the fate of everything after it, and the log names only that first row.

Take an item whose equipsKey is 501, whose ext info gives a godid of 77, and whose god-equip attributes have a preitemid of 3002 and an extid of 502. Suppose Equips has no row 501 while Godequips 77 and Equips 502 both exist. Under the present lines the select for 501 gives null, the error is logged and the method returns. Neither 77 nor 502 is ever selected, so no copy is requested for them. With the new flow the same error is logged, then 77 is looked up and copied, and then 502 is looked up, provided the ext info and the attributes are there to supply those keys.

The second case is milder but has the same cause. Say Equips 501 exists and Godequips 77 does not. Today 501 is copied, the missing god equip is logged and the return skips the covered piece, although 502 is an Equips row whose existence has nothing to do with row 77. Afterwards 501 is copied, 77 is logged, and the preitemid of 3002 still leads to the lookup of 502.

The returns do protect something, so I cannot simply drop them. The god key comes from equipItem.getExtInfo(), and the covered key comes from getGodEquipAttr(). Probably those objects are backed by the very rows that may be missing, in which case they could be null exactly when the new flow reaches them. Dereferencing them blindly would trade a clean log line for a NullPointerException, and for the ext info that exception would again cost the covered piece its copy.

So each of the two gets its own null check before its key is read. If the ext info is null, I log that with the equipsKey and go on to the covered piece. If the god-equip attributes are null, I log that and there is nothing further to do for the item, because without them neither the preitemid nor the covered key is known. How these getters behave when their row is absent still has to be checked; if one of them throws instead of returning null, the item stops there and gains nothing at that step, but the rows already requested are unaffected.

I considered going the other way: checking all three rows first and copying nothing unless the set is complete. That would avoid a partly supplied item on the target, but it makes the loss bigger. An item with a good Equips row and a broken Godequips row gets its Equips row copied today, and it would lose even that. The comment at the top speaks of skipping a row, and skipping only that row is the reading that keeps the most data.

For the shape of the code, the Equips check becomes an if/else, so the flow falls through to the god-equip part in either case. The Godequips lookup moves into a small private method, copyGodEquipRow, which takes the key and does the select, the error message and the copy request. Inside that method an early return is harmless, because it ends only that one row. Keeping it inline would mean an if/else nested inside the ext info check, which is harder to read. The covered lookup stays where it is, since it comes last and nothing follows it that could be cut short.

For a complete item nothing should differ: equipsKey first, then the god key, then the covered key when the preitemid is above zero, each through CopyDataManager.copyToServer with the same callbacker. The two existing messages for a missing Equips and a missing Godequips row keep their text. What someone reading the logs will notice is that one damaged item can now produce more than one error, and that there are two new messages for absent ext info and absent god-equip attributes.

BagHandler, DepotHandler, EquipHandler and XiakeStampBagHandler extend this class and supply only createItemColumn and getBagId, so they need no change and all pick up the new behaviour. The comment saying that a missing Equips row stops everything becomes false and has to be rewritten, and the class comment and the method's own comment should state the rule plainly.

Tests should pin the requested copies for a god equip with a covered piece in four situations: all rows present, only the Equips row missing, only the Godequips row missing, and ext info null. The last should still request the covered row. A preitemid of 0 should request no covered row, and null attributes should end in a log entry without an exception.

@@ -4,7 +4,8 @@
  * items depend on. Subclasses only supply a bag id and an item column. afterCopy turns each entry
  * into a BasicItem using that bag id and passes it to handOneItem, which picks the table rows by
  * the item's concrete type. Every copy goes through CopyDataManager.copyToServer with the caller's
- * callbacker, and a missing row is logged and skipped.
+ * callbacker. A missing row is logged and skipped on its own: the other rows of the same item are
+ * still copied as long as their keys can be read.
  */
 package ares.logic.cross.db.copyhandler;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 * 处理每个道具 把依赖的数据关联起来
+	 * 某一行数据缺失时只跳过该行，同一道具依赖的其他数据仍继续拷贝
 	 */
 	private void handOneItem(int toServerId, long roleId, BasicItem basicItem, CopyDataEndCallbacker callbacker)
 	{
@@ -93,27 +95,28 @@
 			// select only checks that the row exists; the copy itself is requested by table name
 			// and key.
 			Equip equip = xtable.Equips.select(equipsKey);
-			// If the Equips row is missing, nothing more is copied for this item, including any
-			// god-equip rows.
+			// A missing Equips row costs the item only that row; the god-equip rows below are
+			// still tried.
 			if (null == equip) {
 				CopyDataManager.logger.error("角色:" + roleId + "拷贝装备道具至跨服服务器时，装备xbean.Equip为空, equipsKey=" + equipsKey);
-				return;
+			} else {
+				CopyDataManager.copyToServer(toServerId, xtable.Equips.getTable().getName(), equipsKey, callbacker);
 			}
-			CopyDataManager.copyToServer(toServerId, xtable.Equips.getTable().getName(), equipsKey, callbacker);
 			if(equipItem instanceof GodEquipItem){
 				//如果是神兵则需要拷贝神兵表、装备表
-				long godEquipKey = equipItem.getExtInfo().getGodid();
 				// The god key is read from the equip's ext info, not from the item's own extid.
-				GodEquip godEquip = xtable.Godequips.select(godEquipKey);
-				if (null == godEquip) {
-					CopyDataManager.logger.error("角色:" + roleId + "拷贝神兵道具至跨服服务器时，神兵xbean.GodEquip为空, godEquipKey=" + godEquipKey);
-					return;
+				// Without ext info the key is unknown, but the covered equip can still be copied.
+				if (null == equipItem.getExtInfo()) {
+					CopyDataManager.logger.error("角色:" + roleId + "拷贝神兵道具至跨服服务器时，装备扩展信息为空, equipsKey=" + equipsKey);
+				} else {
+					this.copyGodEquipRow(toServerId, roleId, equipItem.getExtInfo().getGodid(), callbacker);
 				}
-				CopyDataManager.copyToServer(toServerId, xtable.Godequips.getTable().getName(), godEquipKey, callbacker);
 				GodEquipItem godEquipItem = (GodEquipItem)equipItem;
 				// A positive preitemid marks a covered equip; its Equips key is the god-equip
-				// attributes' extid.
-				if(godEquipItem.getGodEquipAttr().getPreitemid() > 0){//有覆盖的装备
+				// attributes' extid. Without the attributes neither of them is known.
+				if (null == godEquipItem.getGodEquipAttr()) {
+					CopyDataManager.logger.error("角色:" + roleId + "拷贝神兵道具至跨服服务器时，神兵属性为空, equipsKey=" + equipsKey);
+				} else if(godEquipItem.getGodEquipAttr().getPreitemid() > 0){//有覆盖的装备
 					long onEquipsKey = godEquipItem.getGodEquipAttr().getExtid();
 					Equip onEquip = xtable.Equips.select(onEquipsKey);
 					if (null == onEquip) {
@@ -161,5 +164,18 @@
 			CopyDataManager.copyToServer(toServerId, xtable.Petdefendeffects.getTable().getName(), petDefendEffectKey, callbacker);
 		}
 	}
+	
+	/**
+	 * 拷贝神兵表数据 数据缺失时只记录日志，不影响该道具的其他数据
+	 */
+	private void copyGodEquipRow(int toServerId, long roleId, long godEquipKey, CopyDataEndCallbacker callbacker)
+	{
+		GodEquip godEquip = xtable.Godequips.select(godEquipKey);
+		if (null == godEquip) {
+			CopyDataManager.logger.error("角色:" + roleId + "拷贝神兵道具至跨服服务器时，神兵xbean.GodEquip为空, godEquipKey=" + godEquipKey);
+			return;
+		}
+		CopyDataManager.copyToServer(toServerId, xtable.Godequips.getTable().getName(), godEquipKey, callbacker);
+	}
 
 }
